The online reward button leaves almost no trace of what the server tells it. A reply whose flag is not 1 makes the button vanish silently. A short or garbled reply prints a bare stack trace with no context, and a failed status request looks the same. The reply handling should report what arrived and why the button was removed, so these cases can be diagnosed from the console.

The status request sends command byte -100 inside a try block. If that fails, the catch only calls e.printStackTrace(), so the console shows an exception with nothing saying it came from the online reward request. The reply handler reads a long into remainingMillis and a byte that it compares with 1 straight away. The byte's actual value is thrown away. When the comparison fails, owner.removeButton is called and nothing is printed. Someone looking at a top menu that has lost its online reward entry has no record of whether the server sent 0, 2 or something else, or what remaining time came with it.

I want to keep the output in the style the file already uses. Errors go to the console through printStackTrace, so System.err.println fits without a new import or a logging framework that the file does not use. I don't want to change behaviour. The flag is still read right after the long, and success is still true only when it equals 1. The timestamp is still taken at the same point, the removal still happens on the same condition, and in.close() stays where it is. The only structural change is keeping the flag in a local byte, so it can be compared and also printed.

I also record how many bytes the reply carried. I read this with bais.available() before any reads. On a ByteArrayInputStream this declares no checked exception and does not consume anything. It lets the catch message say how long a malformed reply was. For example, a 4-byte reply makes readLong throw. Today that gives an unlabelled stack trace. With the change it first prints that a malformed status reply of 4 bytes arrived. A normal reply of 125000 ms with flag 1 prints nothing today. With the change it prints one line with remaining=125000 ms and flag=1, and the button behaves exactly as before. A reply with flag 0 removes the button silently today. With the change it prints the flag, says that 1 was expected, and gives the remaining time before removing the button.

One more case is worth flagging. The server could send a negative remaining time. RewardScreen treats remainingMillis <= 0 as "ready for the first time", so a negative value probably shows up as an immediately claimable reward. I print a warning with the raw value when it is below zero, but I don't clamp it, because that would change what callers read. These replies only arrive after the constructor's request and after refreshRemainingTime, so one line per reply is not noisy.

A test could feed the handler a 9-byte stream with flag 0 and confirm that the button is still removed. It could also feed a truncated stream and confirm that nothing is removed and no exception escapes. That pins down that the diagnostics change nothing observable beyond the console output.

@@ -79,6 +79,7 @@
 			//request online reward remaining time
 			GameMain.screenFont.sendCommand((byte) -100);
 		} catch (Exception e) {
+			System.err.println("OnlineRewardMenuItem: failed to request online reward status (command -100)");
 			e.printStackTrace();
 		}
 	}
@@ -138,18 +139,31 @@
 
 		@Override
 		public void handle(ByteArrayInputStream bais) {
+			int available = bais.available();
 			try {
 				ExtendedDataInput in = new ExtendedDataInput(bais);
 				remainingMillis = in.readLong();
 				// The timestamp is taken on receipt, so draw's first subtraction measures from
 				// here.
-				boolean success = in.readByte() == 1;
+				byte flag = in.readByte();
+				boolean success = flag == 1;
 				lastTickTime = System.currentTimeMillis();
+				System.out.println("OnlineRewardMenuItem: status reply remaining="
+						+ remainingMillis + " ms, flag=" + flag);
+				if (remainingMillis < 0) {
+					System.err.println("OnlineRewardMenuItem: server sent negative remaining time "
+							+ remainingMillis + " ms");
+				}
 				if (!success) {
+					System.err.println("OnlineRewardMenuItem: status flag " + flag
+							+ " (expected 1), removing button from top menu; remaining="
+							+ remainingMillis + " ms");
 					owner.removeButton(OnlineRewardMenuItem.this);
 				}
 				in.close();
 			} catch (Exception e) {
+				System.err.println("OnlineRewardMenuItem: malformed status reply of "
+						+ available + " bytes, expected a long and a flag byte");
 				e.printStackTrace();
 			}
 		}
